The automatic map and kit rotation always runs for a fixed ten minutes, and the chat warnings only come at a few hard-coded seconds. Server owners need to set the round length and the warning seconds in the config like the change cooldown. The action bar must also stay right for rounds of an hour or more.

The guard in the countdown start does not stop a second countdown from being scheduled. A second call must not start a parallel countdown that changes the map twice as often.

With no new settings in the config, everything must work exactly as it does today.

Today the countdown's state is a single static int, `timer`, set to 601, with a comment saying it is one above 600 because each run decrements before displaying. Every second the repeating task lowers it, turns it into minutes and seconds, and sends that as an action bar to everyone online. At 0 it picks a random kit and map and calls `onStop`. `onStop` puts `timer` back to 601, cancels the task, re-equips and teleports everyone, and calls `startchangeSystem` again. The round length therefore appears twice as a bare 601, once in the field and once in `onStop`. A server owner cannot change it without rebuilding the plugin, even though the neighbouring cooldown is already read from `MapKitChange.Cooldown.time`.

The chat announcements are spread over four `if` blocks. Three of them broadcast the same "Sekunden!" text and play `Sound.LAVA_POP`, at 60, 20 and 15, at 10, and at 5, 4, 3 and 2. The fourth broadcasts the singular "Sekunde!" at 1 and plays no sound. The block for 10 is an exact copy of the others with a different condition. Once the round length can change, the fixed 60 is no longer a sensible first warning for every length. So the warning seconds should be configurable as well. I will fold the four blocks into one check against a list of seconds. The singular/plural choice and the missing sound at 1 become explicit conditions inside that one block, which keeps today's output second for second.

The time formatting needs attention too. It computes `(timer % 3600) / 60` for minutes and `timer % 60` for seconds and prints `%02d:%02d`. Whole hours are dropped. That never matters at 600, but with a configurable length it would. With 3725 seconds left the present lines compute 125 / 60 = 2 minutes and 5 seconds and show "02:05", as if the map were about to change. I will move the formatting into a small static helper that also computes `time / 3600`. It prints `%d:%02d:%02d` when there is at least one hour and keeps the old `%02d:%02d` otherwise. For 125 seconds the helper still gives "02:05", for 3725 it gives "1:02:05", and for the first default tick of 600 it still gives "10:00".

For the settings I will add two keys under the existing `MapKitChange` section: `MapKitChange.Timer.time` for the round length in seconds and `MapKitChange.Timer.Announce` as a list of integers. The length is read with `getInt` and a default of 600. A value of zero or below also falls back to 600, because a zero-length round would change the map every second. The list is read with `getIntegerList`, which returns an empty list when the key is absent. An empty list falls back to 60, 20, 15, 10, 5, 4, 3, 2, 1, exactly the seconds the current blocks fire on. A config without the new keys therefore behaves exactly as today, and nothing already stored or set needs to move.

I considered leaving the field initialisation at class load, the way `cooldown` and `message` are read. But `onStop` already resets the timer before every round, so it is the natural place to read the config again. Both the length and the warning list are re-read there. A config reload then takes effect at the next map change instead of needing a restart. The field initialiser uses the same helper, so the first round and every later one come from the same rule. The helpers are static and take no arguments. They run during class initialisation just like the existing `cooldown` line, which already calls `Main.getInstance()` at that point, so they add no new ordering risk.

The "one above" trick stays: `timer` starts at the round length plus one, and the first run decrements it to the full length. I will rewrite the comment on the field so it no longer promises 600 and 10:00 unconditionally. It will say the first action bar shows the full configured length, 10:00 by default.

Now the guard. `startchangeSystem` only schedules when `isCurrentlyRunning(sched)` is false, and the comment claims this keeps a second countdown from starting. But `isCurrentlyRunning` is about a task whose body is executing at that moment. A repeating task that sits between its 20-tick runs is not executing, so a call from outside the task would pass the check. It would overwrite `sched` with a second task id, and the first task could no longer be cancelled. Both tasks would then decrement the shared `timer`, the map would change every five minutes instead of ten, and one of them would keep running forever. The question the guard wants answered is whether the task is still scheduled, which is what `isQueued` reports.

I will replace the check with `isQueued(sched)` alone rather than adding it next to the old one. The restart path calls `startchangeSystem` from inside the task's own `run`, through `onStop`. If any scheduler reported the task as currently running at that moment, keeping the old condition could skip the restart and end the rotation. `onStop` cancels `sched` before it calls `startchangeSystem`, so `isQueued` is false there and the new countdown is scheduled as before. The same holds when another class calls `onStop` directly, as the kit code does: it cancels first and then restarts. Before the first schedule `sched` is still 0, no task has that id, and the first start goes ahead.

The new announcement block broadcasts when `announce.contains(timer)` is true. `timer` is boxed to an Integer, and `contains` compares by equality, so a list read from the config matches as expected. The message text stays byte for byte: prefix, "§7Die Map ändert sich in §6", the number, then "§7 Sekunden!" or, at exactly 1, "§7 Sekunde!". The sound plays for every announced second except 1, just as the present lines leave it out there. With the default list, at 10 seconds both versions broadcast the plural text and play the pop. At 1 second both broadcast the singular text without a sound. At 30 neither does anything.

Odd config values need thought. Duplicates in the list do no harm, because `contains` only asks whether the value is present. Values above the round length are simply never reached. Values below 0 are never reached, because the change at 0 is handled by the separate `KitMapChange.timer == 0` check, which I am not touching, though a listed 0 is still announced in that last run just before the change. A round shorter than some listed seconds just starts partway through the list. If the list key holds something that is not integers, `getIntegerList` skips those entries. An entirely unusable list ends up empty and falls back to the defaults.

Other classes keep working unchanged. `onStop`, `startchangeSystem`, `startcooldownKit`, `startcooldownMap`, `mapchange` and `kitchange` keep their names, signatures and behaviour. The cooldown logic is not part of this task and stays as it is. `timer` keeps its name and meaning. The new helpers and fields are package-private statics, in the same style as `timer` and `cooldown`. The only new imports are `java.util.Arrays` and `java.util.List` for the default list.

A test should pin down a few things. With no new keys the first action bar shows "10:00", and announcements come at 60, 20, 15, 10, 5, 4, 3, 2 and 1 with the same texts, the sound everywhere but at 1. With `MapKitChange.Timer.time` set to 3725 the first action bar reads "1:02:05". A length of 0 or a negative value falls back to 600. Calling `startchangeSystem` a second time while a countdown is queued leaves `sched` unchanged and starts no second task. After the change at 0, exactly one new countdown runs, and it uses the length read at that moment.

@@ -7,6 +7,8 @@
 import de.Velvonex.methoden.SpawnpointAPI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -69,15 +71,52 @@
 	
 	
 	/**
-	 * One above 600 because each run decrements before displaying, so the first action bar shows
-	 * 10:00.
-	 */
-	static int timer = 601;
+	 * Default length of one round in seconds, used when MapKitChange.Timer.time is missing or not
+	 * positive.
+	 */
+	static final int DEFAULT_ROUND_TIME = 600;
+	/**
+	 * Seconds left at which the change is announced in chat, used when MapKitChange.Timer.Announce
+	 * is missing or empty.
+	 */
+	static final List<Integer> DEFAULT_ANNOUNCE = Arrays.asList(60, 20, 15, 10, 5, 4, 3, 2, 1);
+	
+	/**
+	 * One above the round length because each run decrements before displaying, so the first action
+	 * bar shows the full length (10:00 by default).
+	 */
+	static int timer = getRoundTime() + 1;
+	static List<Integer> announce = getAnnounceTimes();
+	
+	/**
+	 * Read again before every round, so a changed config applies from the next map change on.
+	 */
+	static int getRoundTime() {
+		int time = Main.getInstance().getConfig().getInt("MapKitChange.Timer.time", DEFAULT_ROUND_TIME);
+		return time > 0 ? time : DEFAULT_ROUND_TIME;
+	}
+	
+	static List<Integer> getAnnounceTimes() {
+		List<Integer> list = Main.getInstance().getConfig().getIntegerList("MapKitChange.Timer.Announce");
+		return list.isEmpty() ? DEFAULT_ANNOUNCE : list;
+	}
+	
+	static String formatTime(int time) {
+		int hours = time / 3600;
+		int minutes = (time % 3600) / 60;
+		int seconds = time % 60;
+		// For 125 seconds left this gives 02:05, for 3725 seconds 1:02:05.
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 	
 	static String message = Main.getInstance().getConfig().getString("Message.Actionbar");
 	public static void startchangeSystem() {
-		// A new countdown is scheduled only when the stored task id is not reported as running.
-		if(!Bukkit.getScheduler().isCurrentlyRunning(sched)) {
+		// A new countdown is scheduled only when the stored task id is no longer queued, so a second
+		// call cannot start a parallel countdown. onStop cancels the task before calling this.
+		if(!Bukkit.getScheduler().isQueued(sched)) {
 			
 			
 			
@@ -86,33 +125,20 @@
 			@Override
 			public void run() {
 				timer--;
-				// For 125 seconds left this gives 02:05.
-				int minutes = (timer % 3600) / 60;
-				int seconds = timer % 60;
-				String timeString = String.format("%02d:%02d", minutes, seconds);
+				String timeString = formatTime(timer);
 				
 				
 				for(Player a:Bukkit.getOnlinePlayers()) {
 					Actionbar.sendActionBar(a, variabeln.prefix + "§b" + timeString + "§8 « " + ChatColor.translateAlternateColorCodes('&', message));
 				}
 				
-			if(timer == 60 || timer == 20 || timer == 15) {
-				Bukkit.broadcastMessage(variabeln.prefix + "§7Die Map ändert sich in §6" + timer + "§7 Sekunden!");
-				for(Player a:Bukkit.getOnlinePlayers()) {
-				a.playSound(a.getLocation(), Sound.LAVA_POP, 1, 1); }
-			}
-			if (timer == 10) {
-					Bukkit.broadcastMessage(variabeln.prefix + "§7Die Map ändert sich in §6" + timer + "§7 Sekunden!");
+			if(announce.contains(timer)) {
+				Bukkit.broadcastMessage(variabeln.prefix + "§7Die Map ändert sich in §6" + timer + (timer == 1 ? "§7 Sekunde!" : "§7 Sekunden!"));
+				// The last second is announced without a sound.
+				if(timer != 1) {
 					for(Player a:Bukkit.getOnlinePlayers()) {
 					a.playSound(a.getLocation(), Sound.LAVA_POP, 1, 1); }
-			}
-			if (timer == 5 || timer == 4 || timer == 3 || timer == 2 ) {
-				Bukkit.broadcastMessage(variabeln.prefix + "§7Die Map ändert sich in §6" + timer + "§7 Sekunden!");
-				for(Player a:Bukkit.getOnlinePlayers()) {
-				a.playSound(a.getLocation(), Sound.LAVA_POP, 1, 1); }
-			}
-			if (timer == 1) {
-				Bukkit.broadcastMessage(variabeln.prefix + "§7Die Map ändert sich in §6" + timer + "§7 Sekunde!");
+				}
 			}
 				
 				
@@ -138,7 +164,8 @@
 	 */
 	public static void onStop() {
 		
-		timer = 601;
+		timer = getRoundTime() + 1;
+		announce = getAnnounceTimes();
 		
 		Bukkit.getScheduler().cancelTask(sched);
 
